A category page can crash the catalogue when the locally stored product list does not split evenly into 13-entry records. The loader reads every record blindly up to index i + 12. A trailing partial record makes it read past the end of the list, and the page never finishes loading.

The page loader should read only complete records within the page's range. It should add every full product it finds and skip a trailing fragment without failing. Well-formed lists must still give the same pages, items, end-of-list behaviour and audit counts as today.

The two copies of the loading code should also become one, so they cannot drift apart.

Today productos_act works out the page bounds from numero. max is numero × 10 × 13 and min is max − 130. It then takes one of two branches. When the flat productos list holds more than max entries, it walks from min to max in steps of 13. Otherwise it walks from min while i is below productos.size(). Both branches read the same fields at offsets 0 to 12. That includes the four trailing values f1 to f4, which are never used. Both build the same two Item shapes: no bitmap when the image name is the text "null", otherwise a 300x300 ShrinkBitmap of the file on external storage.

The weakness is in the second branch, and the existing comment says so itself: "The list length must be a multiple of 13, or the i + 12 reads go past the end." The loop condition only checks that the start of a record lies inside the list, not its end.

Take the 200-entry list that the code's own comment uses, with numero "2". min is 130 and max is 260. 200 is not greater than 260, so the second branch runs with i = 130, 143, 156, 169, 182 and 195. The first five are whole records. At i = 195 the reads of productos.get(196) onward reach index 200 while the list ends at 199. ArrayList throws IndexOutOfBoundsException.

This runs inside the AsyncTask's background step, so the exception is not caught anywhere on the way. It most likely takes the process down, and the spinner shown in onPreExecute never gets dismissed. A single stray entry at the end of the stored list is enough to break the last page of a subcategory.

The first branch cannot hit this, because it only runs when size is strictly greater than max. max is a multiple of 13, so every record it touches ends at or before max. The problem is only in the fallback branch. That branch is also a line-for-line copy of the first, which is why I want a single loop rather than another guard bolted onto the second copy.

My plan is one loop with an explicit upper limit. limite is the smaller of max and productos.size(), and the loop continues only while i + 13 is at most limite. That one condition covers every case. When the list is longer than max, limite is max and exactly ten records are read, as before. When the list is exactly max long or shorter but a multiple of 13, limite lands on a record boundary and the same records as before are read.

When the list ends with a partial record, the loop stops at the last complete one instead of running into the fragment. When min is already past the end, as for page 3 of a 200-entry list (min 260, limite 200), the condition is false at once. Nothing is added and COD keeps its earlier value, exactly as the old comment describes.

The per-record work moves into a private helper, leer_producto(int i). It reads the nine fields that matter, sets COD and returns the built Item. COD being written per record keeps its existing meaning: after a page it holds the code of the last product read, which is what onPostExecute inspects. The helper builds the shared "Codigo / Peso / Disponibilidad" text once. It appends the category lines for var, so both strings are identical to what the two inline copies produce now.

The unused url local and the unused f1 to f4 reads go away with the copies. They had no effect beyond the bounds failure they could cause. The record still occupies 13 entries, and the stepping and the bound both use that width, so the stored format is untouched.

I also name the two magic numbers, 13 entries per product and 10 products per page. They sit next to the productos field whose layout they describe, and min becomes max minus one page's worth of entries instead of a bare 130. For numero "2" that is still 2 × 10 × 13 = 260 and 260 − 130 = 130, so the arithmetic is unchanged. The doc comment on productos now says the record order is the one leer_producto reads. I update it because productos_act no longer reads the fields itself.

I considered two alternatives. The first is catching the exception in doInBackground and returning null. That would turn the crash into the "NO SE ENCONTRARON COINCIDENCIAS" toast and discard the five good products on that page. The second is rejecting the whole list in onCreate when its size is not a multiple of 13, which would hide every page because of one stray value at the end. Skipping only the incomplete tail keeps everything that can be shown and changes nothing for well-formed data.

EnviarDatos builds its items from JSON field names rather than list offsets, so the index-based helper does not fit it. I leave it alone. Its comment still holds, and the helper's comment points back to it as the source of the same two shapes.

cont_items is still incremented once per product added, just before the item is built. For well-formed lists the count written by setauditoria is unchanged. For the 200-entry case it becomes 5 instead of never being written, because the old path crashed first.

A second example shows the unchanged path: a 260-entry list with numero "2". Before, 260 is not greater than 260, so the second branch reads i = 130 to 247, ten products. After, limite is 260, the loop runs for i = 130 through 247 since 247 + 13 = 260, and stops at 260. That is the same ten products, the same COD and the same cont_items.

A test should drive productos_act with lists of 0, 195, 200, 260 and 261 entries and numero "1", "2" and "3". For each case it should assert the number of items appended, cont_items and the final COD. The 200 and 261 cases must now return "ok" with only whole records added, and the multiple-of-13 cases must match the current results exactly.

@@ -80,10 +80,16 @@
 	final sqlite sql = new sqlite(this);
 
 	/**
-	 * Flat list in which each product takes 13 consecutive strings, in the order productos_act
+	 * Flat list in which each product takes 13 consecutive strings, in the order leer_producto
 	 * reads them.
 	 */
 	ArrayList<String> productos = new ArrayList<String>();
+
+	/**
+	 * Entries per product record in productos, and products per page.
+	 */
+	static final int CAMPOS_PRODUCTO = 13;
+	static final int PRODUCTOS_POR_PAGINA = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -487,6 +493,36 @@
 	}
 
 	/**
+	 * Builds the Item for the product record starting at flat index i of productos. COD is set to
+	 * this product's code, so after a page it holds the code of the last product read, which
+	 * onPostExecute checks. The last four entries of a record are not used here.
+	 */
+	private Item leer_producto(int i) {
+		String token = productos.get(i);
+		String title = productos.get(i + 1);
+		String num_partes = productos.get(i + 2);
+		String PESO = productos.get(i + 3);
+		String STOCK_ACTUAL = productos.get(i + 4);
+		String categoria = productos.get(i + 5);
+		String subcategoria = productos.get(i + 6);
+		String PRECIO = productos.get(i + 7);
+		COD = productos.get(i + 8);
+		String detalle = "Codigo:" + num_partes + "\nPeso: " + PESO + "  KG "
+				+ "\nDisponibilidad: " + STOCK_ACTUAL;
+		String var = detalle + "\nCategoria: " + categoria
+				+ "\nSubcategoria: " + subcategoria;
+		// Same two item shapes as in EnviarDatos: no image when the name is the text "null",
+		// otherwise a scaled bitmap loaded from external storage.
+		if (token.equals("null")) {
+			return new Item(null, title, detalle, "$  " + PRECIO, var, null,
+					COD);
+		}
+		Bitmap bmp = ShrinkBitmap("/storage/extSdCard/imgmaqsum/" + token,
+				300, 300);
+		return new Item(bmp, title, detalle, "$  " + PRECIO, var, token, COD);
+	}
+
+	/**
 	 * Re-registers the list click listener and the search button, and hides the cart button. It is
 	 * called after every adapter rebind.
 	 */
@@ -528,97 +564,26 @@
 		butt.setVisibility(View.GONE);
 	}
 
-	// each product takes 13 consecutive entries in productos; a page holds 10 products
+	// each product takes CAMPOS_PRODUCTO consecutive entries in productos; a page holds
+	// PRODUCTOS_POR_PAGINA products
 	private String productos_act() {
-		int entero, max, min;
+		int entero, max, min, limite;
 		// Page n covers flat indexes (n-1)*130 up to n*130. For numero "2", min is 130 and max is
 		// 260, which are products 11 to 20.
 		entero = Integer.parseInt(numero);
-		max = ((entero * 10) * 13);
-		min = max - 130;
-		// A full page is read only when more than max entries exist. Otherwise the loop stops at
-		// the list's end, so a shorter final page, or exactly max entries, still loads. The list
-		// length must be a multiple of 13, or the i + 12 reads go past the end.
-		if (productos.size() > max) {
-			for (int i = min; i < max; i += 13) {
-				// Counts products added while this activity instance lives; the total goes into
-				// each audit row.
-				cont_items++;
-				String token = productos.get(i);
-				String title = productos.get(i + 1);
-				String num_partes = productos.get(i + 2);
-				String PESO = productos.get(i + 3);
-				String STOCK_ACTUAL = productos.get(i + 4);
-				String categoria = productos.get(i + 5);
-				String subcategoria = productos.get(i + 6);
-				String PRECIO = productos.get(i + 7);
-				// COD ends up holding the code of the last product read, which onPostExecute
-				// checks.
-				COD = productos.get(i + 8);
-				String f1 = productos.get(i + 9);
-				String f2 = productos.get(i + 10);
-				String f3 = productos.get(i + 11);
-				String f4 = productos.get(i + 12);
-
-				String var = "Codigo:" + num_partes + "\nPeso: " + PESO + "  KG "
-						+ "\nDisponibilidad: " + STOCK_ACTUAL + "\nCategoria: "
-						+ categoria + "\nSubcategoria: " + subcategoria;
-				// Same two item shapes as in EnviarDatos: no image when the name is the text
-				// "null", otherwise a scaled bitmap loaded from external storage.
-				if (token.equals("null")) {
-					items.add(new Item(null, title, "Codigo:" + num_partes
-							+ "\nPeso: " + PESO + "  KG " + "\nDisponibilidad: "
-							+ STOCK_ACTUAL, "$  " + PRECIO, var, null, COD));
-				} else {
-
-					String url = "http://203.0.113.10/images/pe/" + token;
-					Bitmap bmp = ShrinkBitmap(
-							"/storage/extSdCard/imgmaqsum/"
-									+ token, 300, 300);
-
-					items.add(new Item(bmp, title, "Codigo:" + num_partes
-							+ "\nPeso: " + PESO + "  KG " + "\nDisponibilidad: "
-							+ STOCK_ACTUAL, "$  " + PRECIO, var, token, COD));
-				}
-			}
-			return "ok";
-		} else {
-			// With min beyond the list size, for example page 3 of a 200-entry list, this loop
-			// adds nothing and COD keeps its earlier value.
-			for (int i = min; i < productos.size(); i += 13) {
-				cont_items++;
-				String token = productos.get(i);
-				String title = productos.get(i + 1);
-				String num_partes = productos.get(i + 2);
-				String PESO = productos.get(i + 3);
-				String STOCK_ACTUAL = productos.get(i + 4);
-				String categoria = productos.get(i + 5);
-				String subcategoria = productos.get(i + 6);
-				String PRECIO = productos.get(i + 7);
-				COD = productos.get(i + 8);
-				String f1 = productos.get(i + 9);
-				String f2 = productos.get(i + 10);
-				String f3 = productos.get(i + 11);
-				String f4 = productos.get(i + 12);
-				String var = "Codigo:" + num_partes + "\nPeso: " + PESO + "  KG "
-						+ "\nDisponibilidad: " + STOCK_ACTUAL + "\nCategoria: "
-						+ categoria + "\nSubcategoria: " + subcategoria;
-				if (token.equals("null")) {
-					items.add(new Item(null, title, "Codigo:" + num_partes
-							+ "\nPeso: " + PESO + "  KG " + "\nDisponibilidad: "
-							+ STOCK_ACTUAL, "$  " + PRECIO, var, null, COD));
-				} else {
-
-					String url = "http://203.0.113.10/images/pe/" + token;
-					Bitmap bmp = ShrinkBitmap(
-							"/storage/extSdCard/imgmaqsum/"
-									+ token, 300, 300);
-
-					items.add(new Item(bmp, title, "Codigo:" + num_partes
-							+ "\nPeso: " + PESO + "  KG " + "\nDisponibilidad: "
-							+ STOCK_ACTUAL, "$  " + PRECIO, var, token, COD));
-				}
-			}
+		max = ((entero * PRODUCTOS_POR_PAGINA) * CAMPOS_PRODUCTO);
+		min = max - (PRODUCTOS_POR_PAGINA * CAMPOS_PRODUCTO);
+		// The page stops at max or at the list's end, whichever comes first, so a shorter final
+		// page still loads. Only complete records are read: trailing entries that do not fill a
+		// whole product are skipped instead of being read past the end of the list. With min
+		// beyond the list size, for example page 3 of a 200-entry list, nothing is added and COD
+		// keeps its earlier value.
+		limite = Math.min(max, productos.size());
+		for (int i = min; i + CAMPOS_PRODUCTO <= limite; i += CAMPOS_PRODUCTO) {
+			// Counts products added while this activity instance lives; the total goes into each
+			// audit row.
+			cont_items++;
+			items.add(leer_producto(i));
 		}
 		return "ok";
 	}
